The registration form has a small delete icon next to the phone number field, but it does nothing. Tapping it leaves the number in place, and the icon's visibility never follows what is in the field. Users who mistype a number have to erase it digit by digit. The icon should empty the phone field when tapped, keeping the cursor there so the number can be retyped. It should appear only while the phone field is focused and holds text. The register button must still follow its usual rule once the field is cleared.

The activity binds an ImageView called registerImgDetele to R.id.register_img_detele, right beside the phone EditText. Its name and position make its purpose plain: it is the clear button for the phone number. Yet its id is missing from the @OnClick list on onViewClicked, which names only the register button, the login link, the code button and the two agreement links. A tap on the icon therefore reaches no handler. The icon also keeps whatever visibility the layout gives it, probably always shown, so it offers to clear a field that may already be empty.

The gap is easy to feel. If someone types "1380013800" and then sees a digit is missing, the only remedy is to backspace through the field. The icon that promises a one-tap reset is dead. I want three behaviours. A tap on the icon empties the phone field. The icon shows only when clearing makes sense. The rest of the form reacts to the cleared field just as it would if the user had deleted the digits by hand.

For the tap, the natural home is onViewClicked. It already dispatches the clicks on five of this screen's views by id, so I add R.id.register_img_detele to the annotation and give it its own case. The case calls registerEtPhone.setText("") and then registerEtPhone.requestFocus(). I put it right after the login link case, because it is a plain action with no validation. The toast checks that the register and code cases run have nothing to do with clearing a field.

I chose setText("") over some lower-level approach because it goes through the same path as typing. setText fires the TextWatcher that addEvent attaches to the phone field. Its afterTextChanged sees an empty trimmed number and takes the first branch. That branch sets the register_btn_unable background and disables registerTvZhuce. So the register button ends up in the same state it would reach if the user had erased the digits one by one. I do not have to repeat that rule in the click case. Repeating it would be a fourth copy of logic the three watchers already duplicate.

Visibility is the bigger part. The usual rule for a clear icon is to show it only while its field is focused and not empty. Checking the text alone would leave the icon showing beside the phone field while the user is typing the code or password, and tapping it from there would wipe a number the user is no longer looking at. Checking focus alone would show the icon beside an empty field. So the rule combines both: registerEtPhone.hasFocus() && registerEtPhone.getText().length() > 0.

I put that rule in one small helper, updatePhoneClear, and call it from three places. The first is the phone watcher, so the icon follows every change of text, whether typed or set in code. That includes the setText("") from the click case, which hides the icon again straight after the tap. The second is a focus listener on the phone field, so the icon appears when the user returns to a filled field and disappears when they move on. The third is a one-off call during setup, so the icon starts correct before anything happens. One helper keeps these three from drifting apart.

The setup lives in a new private method, phoneClear, called from initView right after password(). It fits the pattern password() already follows: a short method that wires one control's listener. initView runs after ButterKnife.bind(this) in onCreate, so registerEtPhone and registerImgDetele are bound by then. The focus listener is an anonymous View.OnFocusChangeListener, written in the same style as the anonymous CompoundButton listener in password(). Since View is already imported, no new import is needed.

In the phone watcher I call updatePhoneClear() at the top of afterTextChanged, ahead of the existing three-branch rule for the register button. Putting it first means it runs on every change, whichever branch follows, and it keeps the button logic untouched. I leave the code and password watchers alone, because the icon depends only on the phone field.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icon's space, so the phone field should not jump sideways each time the first digit is typed or the last one is deleted. I say should because the exact effect depends on the layout. I use the raw length rather than the trimmed text, unlike the emptiness checks in the watchers and in onViewClicked. A field holding only spaces is one the user may well want to clear, and hiding the icon there would be unhelpful. The register button rule keeps trimming, so a blank-looking number still cannot be submitted.

Edge cases. If the activity is recreated, the EditText probably restores its text and focus after onCreate. Both paths go through the watcher or the focus listener, which are in place by then, so the icon should come back in the right state. The countdown is not touched by clearing. If a code was already requested, TimeCount keeps ticking and btnGetVerification stays unclickable until onFinish, exactly as now. The two phone checks in the code case still guard any new request for a retyped number. Clearing also leaves the code and password fields alone. Only the phone number is reset.

Two worked examples. Today, with the phone field focused and holding "138", the icon shows whatever the layout sets, and a tap on it does nothing. The text stays "138", and the register button stays in whatever state the watchers last gave it. With the new lines, the icon is VISIBLE in that state. A tap runs the new case, which sets the text to "". The watcher then hides the icon with View.INVISIBLE, and the first branch disables registerTvZhuce. In the second example, the phone field holds "13800138000" and the user moves focus to the code field. Today the icon stays where it is. With the new lines, the focus listener sees hasFocus() false and hides the icon. When the user taps back into the phone field, the listener shows it again because the text is not empty.

Comments have to stay true. The class header says initView sets up the password toggle and the countdown, and that clicks on five bound views reach onViewClicked. Both become wrong, so the header now names the phone clear icon, six views, and the clearing action. The onViewClicked javadoc says "One handler for five views", which I change to six, with a sentence saying the clear icon only empties the field. The addEvent javadoc gets a sentence saying the phone watcher also drives the icon. The field gets a short javadoc describing when it shows, in line with the one on cbRegisterVisible.

A test should pin down several things. The icon is INVISIBLE when the screen opens with an empty phone field. It becomes VISIBLE after typing into the focused phone field. It hides when focus moves to another field and reappears when focus returns. A tap on it leaves the phone text empty, hides the icon, disables registerTvZhuce and keeps focus in the phone field. A spaces-only phone field should still show the icon while focused, and the register button should stay disabled for that field. The existing flow from LoginActivity into this screen is unaffected, since no name or intent changes.

@@ -1,10 +1,11 @@
 /*
  * Registration screen: it checks a phone number, a code and a password, asks the server to send a
  * code, and posts the registration. On success it stores the returned user id and opens
- * MainActivity. onCreate binds the views, then initView sets up the password visibility toggle and
- * the countdown, then addEvent attaches text watchers that enable the register button only while
- * all three fields are filled. Clicks on the five bound views arrive in onViewClicked, which
- * re-checks the input before calling getCode or registerEvent. The TimeCount instance is shared
+ * MainActivity. onCreate binds the views, then initView sets up the password visibility toggle,
+ * the phone clear icon and the countdown, then addEvent attaches text watchers that enable the
+ * register button only while all three fields are filled. Clicks on the six bound views arrive in
+ * onViewClicked, which re-checks the input before calling getCode or registerEvent, or empties
+ * the phone field for the clear icon. The TimeCount instance is shared
  * between getCode, which starts it, and onDestroy, which cancels it.
  */
 package com.garranix.activity;
@@ -61,6 +62,10 @@
     ImageView publicImgBack;
     @Bind(R.id.register_et_phone)
     EditText registerEtPhone;
+    /**
+     * Clears the phone field when tapped. It is shown only while the phone field has focus and
+     * holds text, so it never offers to clear an empty field or one the user has left.
+     */
     @Bind(R.id.register_img_detele)
     ImageView registerImgDetele;
     @Bind(R.id.register_et_yanzhengma)
@@ -102,6 +107,7 @@
 
     private void initView() {
         password();
+        phoneClear();
         publicImgBack.setImageResource(R.mipmap.logo);
         // Makes the right header view visible; clicking it opens LoginActivity through
         // onViewClicked.
@@ -137,12 +143,38 @@
     }
 
     /**
-     * One handler for five views, dispatched by id. The register path checks, in order, an empty
+     * Wires the phone clear icon. Focus changes show or hide it, the phone watcher in addEvent
+     * keeps it in step with the text, and the first call here sets its state before any input.
+     */
+    private void phoneClear() {
+        registerEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneClear();
+            }
+        });
+        updatePhoneClear();
+    }
+
+    /**
+     * Shows the clear icon only when the phone field has focus and is not empty. The raw length
+     * is used rather than the trimmed text, so a field holding only spaces can still be cleared.
+     * INVISIBLE rather than GONE keeps the icon's space, so the field does not shift as it
+     * appears.
+     */
+    private void updatePhoneClear() {
+        boolean show = registerEtPhone.hasFocus() && registerEtPhone.getText().length() > 0;
+        registerImgDetele.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One handler for six views, dispatched by id. The register path checks, in order, an empty
      * phone, the phone format via StringUtils.checkPhoneNum, an empty code, an empty password and
      * the password length. It shows a toast and stops at the first failure; for example, a
-     * password typed as " abc12 " trims to five characters and is rejected.
-     */
-    @OnClick({R.id.register_tv_zhuce, R.id.public_right_logic, R.id.btnGetVerification, R.id.user_service, R.id.borrower_agreement})
+     * password typed as " abc12 " trims to five characters and is rejected. The clear icon runs
+     * no checks; it only empties the phone field.
+     */
+    @OnClick({R.id.register_tv_zhuce, R.id.public_right_logic, R.id.btnGetVerification, R.id.user_service, R.id.borrower_agreement, R.id.register_img_detele})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_tv_zhuce:
@@ -164,6 +196,12 @@
             case R.id.public_right_logic:
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
+            // Empties the phone field and keeps the cursor in it. The phone watcher then disables
+            // the register button and hides the icon again.
+            case R.id.register_img_detele:
+                registerEtPhone.setText("");
+                registerEtPhone.requestFocus();
+                break;
             // The code request repeats only the two phone checks. Nothing here disables the
             // button; that happens only at the countdown's first tick after the server accepts the
             // request.
@@ -198,7 +236,8 @@
      * background and is enabled only when phone, code and password are all non-empty after trim,
      * and is disabled otherwise. Each watcher checks its own field first and then the other two,
      * so whichever field changes, the result depends on all three. Until any field changes, the
-     * button keeps the state the layout gives it.
+     * button keeps the state the layout gives it. The phone watcher also shows or hides the phone
+     * clear icon, so the icon follows every change to the number, typed or set in code.
      */
     private void addEvent() {
 
@@ -215,6 +254,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the clear icon in step with the text before the button rule runs.
+                updatePhoneClear();
 //                判断手机号码输入框的内容是否为空
                 if (StringUtils.isEmpty(registerEtPhone.getText().toString().trim())) {
                     registerTvZhuce.setBackgroundResource(R.drawable.register_btn_unable);
